When a form response holds no ui, for example the reply to a completed submission such as {"status":"submitted"}, the wrapper throws away the JSON it just parsed. Callers learn only that there is no form. They cannot see what the server actually said: a status, a message, or anything else it sent alongside. A caller that needs to tell "submitted" from some other no-form outcome has to parse the body a second time, or cannot at all once it has only the wrapper. A wrapper of no form should keep the response it was read from, and offer a simple way to read a top-level value from it.

Both factory methods end in the string-based `create`. It parses the text with the shared `MAPPER` into a `JsonNode`. If that node is null or has no non-null `ui` field, it returns `nonUi()`, which is `new FieldContainerWrapper(null, null)`. The parsed tree is then dropped. The typed-value `create` converts to JSON and delegates to the same method, so both paths lose the body in the same way. The class comment names two different no-form situations, a completed submission and an unchanged offline form. Yet the wrapper offers nothing that would let a caller tell them apart, or see any other field the server sent.

The cause is simply that the wrapper has only two slots, the dynamic ui and the legacy form, and the no-form case fills neither. My fix is a third, private slot holding the JSON of a no-form response. I also add a read-only accessor for it and a small helper that reads a top-level scalar field as text. Every caller goes through `create`, `nonUi()`, `isDynamicUi()` and `getDynamicUi()`. The message converter also builds complete wrappers with `nonUi()`. So the public two-argument constructor and the no-argument `nonUi()` must keep working exactly as now. I keep the public constructor and have it delegate to a new private three-argument one with a null body. `nonUi()` still returns a wrapper with no body. A new `nonUi(JsonNode)` overload carries the parsed tree, and `create` calls it.

Another option is to keep the body in every wrapper, dynamic ones included. I decide against it. A dynamic form already hands the same tree to `SailUserInterface`, so storing it again here would only duplicate state and invite callers to read ui config through the wrong object. Keeping the body only for the no-form case also keeps the meaning of the accessor plain. It returns the server's reply when there is no form, and null otherwise. I also considered adding a status-specific getter. But the wrapper should not start asserting a protocol it does not own. A generic field reader lets the caller decide which field matters, whether `status` or anything else, without this class knowing the field names.

Edge cases start with what `readTree` returns for odd input. Depending on the Jackson version, empty input gives null or a `MissingNode`. Both already fail the `hasNonNull("ui")` check and become a wrapper of no form. The new overload treats null and a missing node alike and falls back to `nonUi()`, so there is never a missing node stored as the "response". JSON that is not an object, such as a bare string or a number, is kept as given. In that case `get(fieldName)` returns null and the helper returns null. JSON `{"ui":null}` still counts as no form, as today, and now keeps its body.

The field helper returns null in several cases: when there is no body, when the field is absent, when the field is JSON null, and when the field is an object or an array. For any other value node it returns `asText()`. So `"submitted"` gives `submitted`, and a numeric `3` gives `3`. I exclude JSON null on purpose, because `asText()` on a `NullNode` would produce the literal word `null`, which a caller could mistake for a real value.

Take the input `{"status":"submitted"}`. Today `create` returns a wrapper where `isDynamicUi()` is false, `isLegacy()` is false, and nothing else can be learned. With the new lines the two checks give the same answers. `getResponse()` returns the parsed object node, and `getResponseText("status")` returns `submitted`. `getResponseText("message")` returns null. For a config with a non-null `ui`, the outcome stays a `SailUserInterface` wrapper, as before, and `getResponse()` returns null there.

Nothing else in the class has to change. `isDynamicUi`, `getDynamicUi`, `isLegacy` and `getLegacyForm` read the same two fields as before. The existing error for input that is not JSON, "The ui config is not JSON", stays. Probably nothing in the abstract base class needs to know about the new slot, since the accessors are added on this concrete class only. That still has to be checked if other wrappers are expected to expose the same thing later. The class comment and the comment on the string-based `create` need a sentence each saying that a no-form response keeps its JSON. The comment on `nonUi()` should say that it keeps none.

A test should pin down several things. The existing case of a submitted status must still report no dynamic ui, and it should now also report `submitted` from the field helper and a non-null body. A ui config should give a null body. `nonUi()` should give a null body and null field reads. `nonUi(null)` should behave like `nonUi()`. A field holding JSON null, and a field holding an object, should both read as null, so the exclusions are fixed in place.

The new state is final and set only in the constructor, so the wrapper stays as immutable as it was. The stored `JsonNode` is a mutable Jackson tree, but it belongs only to this wrapper, since `create` parses it fresh each time. Handing it out is therefore no worse than handing out the dynamic ui. I do not copy it defensively, because no caller path shares it.

@@ -13,16 +13,24 @@
 
 /**
  * A form response read as a typed value: a dynamic form, a legacy form, or no form (the response
- * of a completed submission, or of an offline form the server found unchanged).
+ * of a completed submission, or of an offline form the server found unchanged). A response that
+ * holds no form keeps the JSON it was read from, so callers can still look at what the server said.
  */
 public class FieldContainerWrapper extends AbstractContainerWrapper {
 
   private final DynamicUserInterface dynamicUi;
   private final FieldContainer legacyForm;
+  private final JsonNode response;
 
   public FieldContainerWrapper(final DynamicUserInterface dynamicUi, final FieldContainer legacyForm) {
+    this(dynamicUi, legacyForm, null);
+  }
+
+  private FieldContainerWrapper(final DynamicUserInterface dynamicUi, final FieldContainer legacyForm,
+                                final JsonNode response) {
     this.dynamicUi = dynamicUi;
     this.legacyForm = legacyForm;
+    this.response = response;
   }
 
   private static final ObjectMapper MAPPER = new ObjectMapper();
@@ -39,7 +47,8 @@
   }
 
   /**
-   * Reads a ui config (its JSON) as a dynamic form; JSON that holds no ui gives a wrapper of no form.
+   * Reads a ui config (its JSON) as a dynamic form; JSON that holds no ui gives a wrapper of no form
+   * that keeps that JSON.
    */
   public static FieldContainerWrapper create(final String uiConfigJson, final ComponentCreatorFactory factory,
                                              final UriTemplateProvider uriTemplateProvider,
@@ -52,16 +61,26 @@
       throw new IllegalArgumentException("The ui config is not JSON", e);
     }
     if (uiConfig == null || !uiConfig.hasNonNull("ui")) {
-      return nonUi();
+      return nonUi(uiConfig);
     }
     return new FieldContainerWrapper(new SailUserInterface(uiConfig, factory, uriTemplateProvider), null);
   }
 
   /**
-   * A response that holds no form.
+   * A response that holds no form and keeps no JSON.
    */
   public static FieldContainerWrapper nonUi() {
     return new FieldContainerWrapper(null, null);
+  }
+
+  /**
+   * A response that holds no form, keeping the JSON it was read from; a null or missing node keeps none.
+   */
+  public static FieldContainerWrapper nonUi(final JsonNode response) {
+    if (response == null || response.isMissingNode()) {
+      return nonUi();
+    }
+    return new FieldContainerWrapper(null, null, response);
   }
 
   @Override
@@ -83,4 +102,26 @@
   public FieldContainer getLegacyForm() {
     return legacyForm;
   }
+
+  /**
+   * The JSON of a response that holds no form, or null for a form or a wrapper made without JSON.
+   */
+  public JsonNode getResponse() {
+    return response;
+  }
+
+  /**
+   * The text of a top-level scalar field of a response that holds no form, or null if there is no
+   * such field, it is JSON null, or it is an object or array.
+   */
+  public String getResponseText(final String fieldName) {
+    if (response == null) {
+      return null;
+    }
+    final JsonNode field = response.get(fieldName);
+    if (field == null || field.isNull() || !field.isValueNode()) {
+      return null;
+    }
+    return field.asText();
+  }
 }
